Sending several pictures in one go from the chat screen is slow. Each picture waits until the previous one has been both uploaded and posted, so the wait grows with every picture although the uploads do not depend on each other. Sending a batch should take clearly less time without flooding the connection. Messages must still appear in the order the pictures were picked, one per picture, and if a picture fails, those before it must still be sent and those after it must not. It is acceptable that a later picture is already uploaded by then.

The slow part of this presenter is the picture branch of sendMsg. It turns pics into a stream of paths and runs concatMap over it, and the inner source for each path is an upload followed by a post. Since concatMap subscribes to one inner source at a time, the second upload cannot begin until the first picture's post has finished. The comment there says as much: three paths give three uploads and three posts, strictly one after the other.

For a user picking pictures a, b and c, the sequence today is upload a, post a, upload b, post b, upload c, post c. Uploading picture data is probably much the heavier half, since the post only carries file_name and file_json taken from the upload's result. Nothing in an upload needs the result of an earlier one; each call receives only its own path. The posts, however, do need an order, because that is probably what decides how the messages line up in the conversation.

So I want to split the two steps: uploads overlap, posts stay serial. With a, b and c, all three uploads start together, a is posted as soon as its upload is done, then b, then c. If every upload took a time U and every post a time P, today's total is 3U + 3P, while the new shape comes to roughly U + 3P when the connection can carry three transfers side by side. On a saturated link the gain shrinks, but the waiting time between requests is still shared.

The obvious shortcut is flatMap over the existing inner chain, and I reject it: posts would then go out in whatever order the uploads finish, so a small c could overtake a large a. Keeping the whole upload-and-post chain inside concatMapEager is no better, because it only orders what reaches the subscriber; the post requests themselves would still race. The eager operator therefore has to cover the upload alone, with an ordinary concatMap behind it doing the posting.

Failure needs more care than ordering. Plain concatMapEager passes on an error as soon as any running source fails. If c failed quickly while a was still uploading, a and b would never be posted, whereas today both would have gone out before c was even tried. The delayed-error variant does not fit either: with errors held to the end, a failure of b would still let c be posted, and with errors held to the next boundary, b could be lost when c fails during a.

My answer is to make the upload stage never fail. uploadPicture wraps its result as a small Observable: a success becomes Observable.just of the file list, and a failure becomes Observable.error with the same throwable. The eager stage then just delivers these in list order, and the following concatMap opens each one when its turn comes. A failure thus surfaces in exactly the slot of the picture it belongs to, and at that point concatMap cancels what is still running upstream.

Take b failing. Under the present lines a is uploaded and posted, b's upload fails, the error reaches the subscriber, and c is never touched. Under the new lines a is posted, b's slot raises the same throwable, and c is not posted either. The one difference is that c's upload may already have started, or even completed, so a file can reach the server without a message referring to it. That is the price of starting early, and I consider it acceptable.

Overlap also needs threads. If the upload source does its work synchronously on subscription, which is probable for a blocking network call, merely subscribing eagerly would still run the uploads one by one. Each upload therefore gets its own subscribeOn(Schedulers.io()). I build it inside Observable.defer, so that any file preparation done when uploadFileModule is called also happens on that thread, and so that an exception thrown while building the request becomes an ordinary error in that picture's slot instead of breaking off the whole eager stage.

The post needs the same treatment for a less obvious reason. A finished upload pushes its result downstream from within the eager operator's own delivery loop, and that loop is also what starts further uploads. A post that blocked there would hold back the fourth picture's upload until it returned. With subscribeOn on the post as well, the delivery loop is free at once, while the surrounding concatMap still lets only one post run at a time.

I cap the overlap at three. Unlimited uploads would make a large batch compete with itself for bandwidth and hold many pictures in flight on a phone. The window slides with the oldest unfinished picture: with five pictures the fourth starts once a is uploaded, even if b or c finished sooner. The buffer hint of 1 is enough, as each upload is expected to deliver one file list. Finished uploads waiting for their post hold only the returned file entries, so they cost little.

Several things stay put. The text-only branch keeps its single request, and the posted fields for a picture are still just the first entry's file_json and file_name, null when the list is empty. A single picture gains nothing, but passes through the same path without harm. The signature of sendMsg does not move, so ChatActivity, which is built on this presenter, needs nothing. What I still have to check is that uploadFileModule tolerates being run for several paths at once, for instance if it writes temporary files under fixed names.

A test should use upload sources it can complete by hand. With three paths it should see three uploads begun before any post, then complete c first and find no post until a is done, with the posts arriving as a, b, c. With four paths the fourth upload must wait for the first. Failing c while a is pending must still give posts for a and b before the error, and failing b must leave c unposted. An upload call that throws directly should behave just like one that emits an error.

@@ -2,7 +2,8 @@
  * Drives message traffic for the chat screen. getMsg fetches messages through the model and hands
  * them to the view, and for request_type 1 it also reports the last received message id through
  * uploadRecord. sendMsg posts either one text message or, for each picture, an upload followed by
- * a post, and then tells the view what kind of message was sent. Every request goes through
+ * a post, and then tells the view what kind of message was sent. The uploads of one batch overlap,
+ * while the posts go out one at a time in list order. Every request goes through
  * load(mRootView, this, false) and a subscriber built on the injected RxErrorHandler, which also
  * prints the stack trace on failure.
  */
@@ -27,6 +28,7 @@
 import com.jess.arms.mvp.BasePresenter
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -41,6 +43,14 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    companion object {
+        /**
+         * How many pictures of one batch may be uploading at the same time. Enough to hide the
+         * round trips, few enough that a large batch does not compete with itself for bandwidth.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
 
     /**
      * The view gets the list and a flag that is true only when request_type is 1; for that type a
@@ -87,22 +97,23 @@
      * When pics is null or empty, one request carries content, atIds and atNames; when it has
      * pictures, only the file fields are sent, and content, atIds and atNames are left out of
      * every request.
+     *
+     * Pictures are posted in list order. When one fails, the pictures before it are still posted
+     * and those after it are not, though some of the later ones may already have been uploaded.
      */
     fun sendMsg(content: String = "", atIds: String = "", atNames: String = "", pics: List<String>? = null) {
         var observable: Observable<NetResponse<Any>>? = null
 
         if (pics?.isNotEmpty() == true) {
-            // concatMap handles pictures one at a time in list order, and the next upload starts
-            // only after the previous post. Three paths give three uploads and three posts, so
-            // onNext below runs three times.
+            // concatMapEager runs up to MAX_PARALLEL_UPLOADS uploads side by side but hands their
+            // results on in list order. The concatMap after it posts them one at a time, so a
+            // quick upload never overtakes an earlier picture. Three paths give three uploads and
+            // three posts, so onNext below runs three times.
             Observable.fromIterable(pics)
-                    .concatMap { path: String ->
-                        FileUtil.uploadFileModule(mApplication, ModuleInfo.FreeTalk.key, listOf(path))
-                                .concatMap { fileEX: List<FileE> ->
-                                    val fileName = fileEX.firstOrNull()?.file_name
-                                    val filePath = fileEX.firstOrNull()?.file_json
-                                    mModel.uploadFreeTalk(IMMsgSendR(free_talk_file_json = filePath, free_talk_file_name = fileName))
-                                }
+                    .concatMapEager({ path: String -> uploadPicture(path) }, MAX_PARALLEL_UPLOADS, 1)
+                    .concatMap { upload: Observable<List<FileE>> ->
+                        // A failed upload raises its error here, in its own place in the order.
+                        upload.concatMap { fileEX: List<FileE> -> postPicture(fileEX) }
                     }.let { observable = it }
         } else {
             mModel.uploadFreeTalk(IMMsgSendR(free_talk_call_ids = atIds, free_talk_call_names = atNames, free_talk_content = content))
@@ -126,4 +137,32 @@
                     }
                 })
     }
+
+    /**
+     * Uploads one picture on an io thread of its own, so that several can run at once.
+     *
+     * The returned Observable does not fail: a failure is delivered as an item that raises the
+     * error once it is subscribed to. Otherwise a late picture failing early would cut off the
+     * pictures before it that are still uploading or waiting for their post.
+     */
+    private fun uploadPicture(path: String): Observable<Observable<List<FileE>>> {
+        // defer also turns an exception thrown while building the request into such an item.
+        return Observable.defer<List<FileE>> {
+            FileUtil.uploadFileModule(mApplication, ModuleInfo.FreeTalk.key, listOf(path))
+        }
+                .map<Observable<List<FileE>>> { fileEX: List<FileE> -> Observable.just(fileEX) }
+                .onErrorReturn { t: Throwable -> Observable.error<List<FileE>>(t) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Posts the message for one uploaded picture. It runs on an io thread of its own because the
+     * thread that delivers an upload also starts the next ones and must not wait for the post.
+     */
+    private fun postPicture(fileEX: List<FileE>): Observable<NetResponse<Any>> {
+        val fileName = fileEX.firstOrNull()?.file_name
+        val filePath = fileEX.firstOrNull()?.file_json
+        return mModel.uploadFreeTalk(IMMsgSendR(free_talk_file_json = filePath, free_talk_file_name = fileName))
+                .subscribeOn(Schedulers.io())
+    }
 }
